The track-button tests only look at the button once a recipe is tracked. Nothing checks that an untracked button is unpressed and draws no overlay. Nothing covers a plain press on a second recipe, even though only one recipe is ever active. A few boundaries are also left open: an empty hand, holding exactly what is needed, a needed count below a full stack, and a recipe missing one of another's needs. Without these cases, a regression that leaves the overlay on a stale button, or that miscounts at the edges, would pass unnoticed.

RecipeTracker holds a single active recipe, and each track button decides how it looks by asking whether its own layout's parsed recipe is the tracked one. The existing button tests cover three things: a plain press that tracks, a shift press that clears only the tracked recipe, and an inactive button for a layout with no inputs. Every check on the button's look (the filled-map icon, the forced-pressed state and the single fill from 0,0 to 16,16 in #40FFAA00) happens after a press. So nothing pins the opposite state. A button whose recipe is not tracked should draw nothing and should not be forced pressed.

That gap matters most when tracking moves between recipes. With one slot in the tracker, a plain press on the stick button while the table is tracked should put the stick in its place. The table button should then fall back to its untracked look. If the controller cached its state, or kept drawing the overlay once it had ever been pressed, no test would notice today. The shift test touches two buttons, but it only ever tracks the table. Its stick press uses shift, which only clears.

The first addition goes at the start of plainPressTracksTheRecipeAndShowsItTracked, before the press. I update a fresh State and check that pressed is false. I also draw into a separate GuiGraphics and check that its lines are empty. Then I check that RecipeTracker.isTracking is false for a freshly parsed copy of the layout. That makes the existing post-press checks a real before-and-after comparison, instead of assertions that might hold whatever the tracker held. For the table layout today, the test starts by asserting true from onPress. With the new lines it first asserts an empty line list and an unpressed state, then goes on unchanged.

I do not assert which icon the untracked button shows. The file only tells me that the tracked icon is a FILLED_MAP inside TestHost's Icon record. Guessing the other item would tie the test to a detail nothing here states. I also cannot be sure updateState sets an icon at all in that state, so casting it could fail for reasons that have nothing to do with tracking. Pressed and overlay are two of the three signals the header comment already names for the tracked look, so they are the right ones to invert.

The second addition is a new test, plainPressOnAnotherRecipeReplacesTheTrackedOne. It builds the table and stick buttons the same way shiftPressClearsOnlyTheTrackedRecipe does, but it keeps the table layout in a variable so it can be reparsed. It presses the table plainly, then the stick plainly. The active title should then be "Stick", and isTracking on the reparsed table recipe should be false. Then it updates the table button's state and draws its extras. It expects pressed to be false and no lines. Finally, a shift press on the now-untracked table should leave "Stick" active. That mirrors the rule the shift test already states for the table, from the other side.

I could fold the replacement case into the shift test, which already has both buttons. But that test's name and comments say it is about clearing. Mixing a replacement into it would make a failure harder to read. A separate test also starts from the cleared tracker that the @BeforeEach method provides, so the order of presses inside it is the whole story.

The title "Stick" is not hard-coded from nowhere. The parser test already shows that the title is the output's hover name: TABLE gives "Crafting Table", and STICK's hover name is "Stick" in that same test's "Stick x3". The stick layout has two plank inputs, so it has needs and its button is active. Pressing it therefore tracks it, unlike the output-only layout in the inactive-button test.

In matchesNeedsTheSameTitleIngredientsOrderAndCounts, every mismatch against the two-need recipe so far keeps two needs and changes the title, the order or one count. None of them changes how many needs there are. I add a case where the title is "Table" and the single need is PLANK with 4. That is the first need of the two-need recipe and nothing else, so it must not match. It guards against a matches that only walks the shorter list, or only compares needs pairwise up to the first list's end. The recipe helper takes exactly two needs, so this case builds the TrackedRecipe directly with List.of, as the helper itself does.

The progress test has the same kind of gap at its edges. It covers holding 30 of 100 and holding 120 of 100, but not holding nothing or holding exactly enough. From "30/100" and the 70 shortfall, holding 0 should read "0/100" with 100 missing. Holding exactly 100 should leave missing at 0. I assert only missing there, not the status text, because the lines shown only establish the tick for an amount above what is needed. Whether an exact hit also shows the tick is not stated anywhere I can lean on.

The display-stack check is similar. It covers only the cap: a need of 100 shows 64. I add a need of 4 planks, whose display stack should keep a count of 4. That pins down that the stack shows the needed count below the cap and does not always show a full stack or a single item. I also reword the comment above the 64 check so that both cases read as one rule.

The header comment lists what the file tests. Since it now also covers the untracked look and the replacement of one tracked recipe by another, I rewrite its opening sentences to name those, and I keep its last line about clearing the static tracker as it is. No imports are needed. assertFalse, assertTrue, assertEquals, List, GuiGraphics, Rect2i, State and GLFW are all already in use in the file, and every call the new lines make is one the existing tests already make in the same form, apart from isEmpty on the drawn lines.

No existing assertion is dropped or loosened. The tracked-state checks, the shift behaviour, the inactive button, the parser merge and every existing matches and progress check stay word for word. The new cases only add expectations around them, and each expectation follows from a rule the file already asserts in another case.

@@ -1,8 +1,10 @@
 /*
- * Tests the JEI track button and the tracking model. A plain press tracks the layout's recipe,
- * after which the button shows a filled-map icon, a pressed state and an overlay; a shift press
- * clears only the recipe that is tracked; a layout without inputs gives an inactive button. It
- * also checks parser merging, TrackedRecipe.matches, and IngredientProgress's text and shortfall.
+ * Tests the JEI track button and the tracking model. Before a press the button is unpressed and
+ * draws no overlay; a plain press tracks the layout's recipe, after which the button shows a
+ * filled-map icon, a pressed state and an overlay; a plain press on another recipe replaces the
+ * tracked one and the old button falls back to its untracked look; a shift press clears only the
+ * recipe that is tracked; a layout without inputs gives an inactive button. It also checks parser
+ * merging, TrackedRecipe.matches, and IngredientProgress's text, shortfall and display stack.
  * RecipeTracker is static, so each test starts by clearing it.
  */
 package com.daltara;
@@ -76,6 +78,14 @@
 	void plainPressTracksTheRecipeAndShowsItTracked() {
 		IRecipeLayoutDrawable<?> layout = TestHost.layout(TABLE, PLANK, PLANK, PLANK, PLANK);
 		IIconButtonController button = TestHost.button(layout);
+		// Before the press nothing is tracked, so the button is not pressed and draws no overlay.
+		State before = new State();
+		button.updateState(before);
+		assertFalse(before.pressed);
+		GuiGraphics untracked = new GuiGraphics();
+		button.drawExtras(untracked, new Rect2i(0, 0, 16, 16), 0, 0, 0);
+		assertTrue(untracked.lines().isEmpty());
+		assertFalse(RecipeTracker.isTracking(RecipeIngredientParser.fromLayout(layout)));
 		assertTrue(button.onPress(() -> 0));
 		// A freshly parsed recipe is compared, so tracking is recognised by value, not by the same
 		// object.
@@ -105,6 +115,30 @@
 	}
 
 	@Test
+	void plainPressOnAnotherRecipeReplacesTheTrackedOne() {
+		IRecipeLayoutDrawable<?> tableLayout = TestHost.layout(TABLE, PLANK, PLANK, PLANK, PLANK);
+		IIconButtonController table = TestHost.button(tableLayout);
+		IIconButtonController stick = TestHost.button(TestHost.layout(STICK, PLANK, PLANK));
+		table.onPress(() -> 0);
+		stick.onPress(() -> 0);
+		// Only one recipe is tracked at a time, so the stick takes the table's place.
+		assertEquals("Stick", RecipeTracker.getActive().title());
+		assertFalse(RecipeTracker.isTracking(RecipeIngredientParser.fromLayout(tableLayout)));
+
+		// The table's button follows the tracker, so it is no longer pressed and draws no overlay.
+		State state = new State();
+		table.updateState(state);
+		assertFalse(state.pressed);
+		GuiGraphics graphics = new GuiGraphics();
+		table.drawExtras(graphics, new Rect2i(0, 0, 16, 16), 0, 0, 0);
+		assertTrue(graphics.lines().isEmpty());
+
+		// A shift press on the table, which is no longer tracked, leaves the stick in place.
+		table.onPress(() -> GLFW.GLFW_MOD_SHIFT);
+		assertEquals("Stick", RecipeTracker.getActive().title());
+	}
+
+	@Test
 	void recipeWithoutItemInputsGivesAnInactiveButtonThatTracksNothing() {
 		// A layout with only an output has no input slots, so its parsed recipe has no needs.
 		IIconButtonController button = TestHost.button(TestHost.layout(TABLE));
@@ -136,6 +170,8 @@
 		// counts.
 		assertFalse(recipe.matches(recipe("Table", STICK, 1, PLANK, 4)));
 		assertFalse(recipe.matches(recipe("Table", PLANK, 3, STICK, 1)));
+		// A recipe holding only the first of the two needs does not match either.
+		assertFalse(recipe.matches(new TrackedRecipe("Table", List.of(new IngredientNeed(PLANK, 4)))));
 		// Even two empty recipes do not match each other.
 		assertFalse(TrackedRecipe.empty().matches(TrackedRecipe.empty()));
 	}
@@ -147,10 +183,17 @@
 		// stays 0 instead of going to -20.
 		assertEquals("30/100", new IngredientProgress(need, 30).statusText());
 		assertEquals(70, new IngredientProgress(need, 30).missing());
+		// Holding nothing shows 0/100 with the whole need missing.
+		assertEquals("0/100", new IngredientProgress(need, 0).statusText());
+		assertEquals(100, new IngredientProgress(need, 0).missing());
 		assertEquals("✓", new IngredientProgress(need, 120).statusText());
 		assertEquals(0, new IngredientProgress(need, 120).missing());
-		// The display stack stops at 64 although 100 are needed.
+		// Holding exactly the 100 needed leaves nothing missing as well.
+		assertEquals(0, new IngredientProgress(need, 100).missing());
+		// The display stack stops at 64 although 100 are needed, and below a full stack it shows
+		// the needed count itself.
 		assertEquals(64, need.displayStack().getCount());
+		assertEquals(4, new IngredientNeed(PLANK, 4).displayStack().getCount());
 	}
 
 	/**
